Lists built on this adapter can only show data items. A screen that wants a banner or search box above the list, scrolling with it, has no way to get one, although the adapter already has a header count, which is always zero. Let callers put their own views above the data, each as its own row in the order given, and take them away again, learning whether there was anything to remove. Adding the same view twice changes nothing. Headers count as items; they are not passed to convert and get no item clicks. Adapters without headers behave as today.

The adapter has half of a header concept. getHeaderLayoutCount exists, but it returns a constant 0, and the class comment says outright that no header rows are shown. The rest treats a layout position as a data index: getItemCount returns mData.size(), and both onBindViewHolder overloads call mData.get(position). Even a subclass that returns something else from getHeaderLayoutCount gets no extra row from these methods.

The need is a row that scrolls with the list but is not a T. Without support here, a caller has to put a fake element into mData and recognise it inside convert, and since every item inflates the one mLayoutResId, that layout then has to serve both purposes. Real header rows are cleaner, and the place where the offset belongs already has a name. The view holder of this package already computes its position as getLayoutPosition() minus adapter.getHeaderLayoutCount(), so once that count is truthful, data positions derived there come out right with no work on that side.

I keep the headers in a list of views, mHeaderViews, and let getHeaderLayoutCount report its size. getItemCount becomes that size plus mData.size(), and getItemViewType answers HEADER_VIEW_TYPE for positions below the size and whatever super says for the others. An adapter that never gets a header has an empty list, so its count, its view types and its data indices are what they are now. Inside the counting and binding code I use mHeaderViews.size() directly instead of getHeaderLayoutCount, because the getter is public and overridable, and a subclass that overrides it should not suddenly shift its own data.

The main design question is how a caller's view becomes a row. The obvious way is to wrap the header view itself in a holder, but RecyclerView decides when to create, pool and reuse holders, and it may ask for a second holder for the same position, for instance to run a change animation. Two holders around one view end badly. It would also take a separate view type per header, and types derived from an index would go wrong once an earlier header is removed.

So the holder owns an empty FrameLayout, and the header view is placed into it at bind time. All header rows then share one view type and are interchangeable. When a row is bound, the header is detached from whatever parent it has, the row is emptied, and the header goes in. If the header already sits in that row, nothing happens, which spares a needless detach when the same row is bound again.

The alternative of one vertical container holding all headers as a single row also fits one view type. I prefer separate rows, because then adding and removing are ordinary inserted and removed notifications, the item animations work, and a tall header can scroll away while the next one stays. The count also keeps its plain meaning: the number of layout positions before the data.

In onCreateViewHolder the header branch returns before the item layout is inflated and before the item click listener is attached. A tap on a banner therefore cannot reach that listener with a position that has no item behind it; a header keeps whatever listeners its owner put on it. The holder still gets setAdapter(this), as item holders do. The row is given match-parent width and wrap-content height, because a view without layout parameters would get the layout manager's defaults, which probably wrap the width as well. That suits a vertical list; a horizontal one would get a header as wide as the viewport.

Both bind overloads need the same decision, so they share a private bindRow. It would be shorter to have the two-argument overload call the three-argument one, but a subclass may override the latter and call super's two-argument version from it, and that would loop forever. With a private method each overload keeps ending in convert for data rows, with an empty payload list in one case and the given payloads in the other. A payload sent to a header position is simply ignored.

Take data of A, B and C and one header. Today the adapter reports 3 items, position 0 binds A and position 2 binds C. After the header is added, getItemCount gives 4, position 0 has HEADER_VIEW_TYPE and receives the header view, position 1 calls convert with A because 1 minus 1 is 0, and position 3 calls it with C. With no header, position 0 minus 0 still binds A and the count is still 3.

Some edges follow from a view having only one parent. Adding the same view twice cannot produce two rows, so the second call returns without a notification. Removing a view that is not a header returns false and notifies nothing. A removed header may remain inside its pooled row for a while; adding it again works because binding detaches it first, but an owner who wants to place it in another layout has to detach it himself.

Callers who use headers must send notifications in layout positions, so a data change at index i is announced at i plus getHeaderLayoutCount(). Code that treats a zero item count as an empty list will see headers counted. Subclasses that override getItemViewType or getItemId with a data index need to account for the offset once they use headers, which is why the constant is public and documented. In a grid a header takes one cell unless the caller's span lookup widens it; replacing that lookup from here could clobber one set by the screen, so I leave it alone.

A test should pin down the count and view types with zero, one and two headers, and that convert receives A at the first position after the headers, with payloads passed through on a partial refresh. It should also check that a repeated add leaves the count alone, that removal reports true and then false, and that after removing the first of two headers a reused row displays the remaining one. A click on the first data item with a header present should report position 0, which is worth confirming for both the item and its children.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
@@ -17,10 +18,17 @@
  * RecyclerView adapter whose items can be refreshed in part: notifyItemChanged(position, payload)
  * reaches convert with that payload, a full bind with an empty payload list. Every item inflates
  * layoutResId into a BasePayloadsViewHolder; clicks on the item and on the children registered
- * with addOnClickListener go to the listeners set here. It shows no header rows, so data starts at
- * layout position 0.
+ * with addOnClickListener go to the listeners set here. Views given to addHeaderView are shown as
+ * rows above the data and take no part in convert or in those listeners; data starts at layout
+ * position getHeaderLayoutCount().
  */
 public abstract class BaseQuickPayloadsAdapter<T, K extends BasePayloadsViewHolder> extends RecyclerView.Adapter<K> {
+    /**
+     * View type of the header rows; an override of getItemViewType has to keep it for them.
+     */
+    public static final int HEADER_VIEW_TYPE = Integer.MIN_VALUE;
+
+    private final List<View> mHeaderViews = new ArrayList<>();
     protected Context mContext;
     protected List<T> mData;
     private final @LayoutRes int mLayoutResId;
@@ -43,12 +51,42 @@
     }
 
     public int getHeaderLayoutCount() {
-        return 0;
+        return mHeaderViews.size();
+    }
+
+    /**
+     * Shows header as a row of its own, below the headers already there and above the data, whose
+     * layout positions move down by one. Does nothing if the view is a header already.
+     */
+    public void addHeaderView(@NonNull View header) {
+        if (mHeaderViews.contains(header)) {
+            return;
+        }
+        mHeaderViews.add(header);
+        notifyItemInserted(mHeaderViews.size() - 1);
+    }
+
+    /**
+     * Takes the row of header away; returns false if the view is not a header here.
+     */
+    public boolean removeHeaderView(@NonNull View header) {
+        int index = mHeaderViews.indexOf(header);
+        if (index < 0) {
+            return false;
+        }
+        mHeaderViews.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mHeaderViews.size() + mData.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < mHeaderViews.size() ? HEADER_VIEW_TYPE : super.getItemViewType(position);
     }
 
     @NonNull
@@ -56,6 +94,12 @@
     @SuppressWarnings("unchecked")
     public K onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         mContext = parent.getContext();
+        if (viewType == HEADER_VIEW_TYPE) {
+            FrameLayout row = new FrameLayout(mContext);
+            row.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return (K) new BasePayloadsViewHolder(row).setAdapter(this);
+        }
         View itemView = LayoutInflater.from(mContext).inflate(mLayoutResId, parent, false);
         K holder = (K) new BasePayloadsViewHolder(itemView).setAdapter(this);
         itemView.setOnClickListener(v -> {
@@ -69,12 +113,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull K holder, int position) {
-        convert(holder, mData.get(position), Collections.emptyList());
+        bindRow(holder, position, Collections.emptyList());
     }
 
     @Override
     public void onBindViewHolder(@NonNull K holder, int position, @NonNull List<Object> payloads) {
-        convert(holder, mData.get(position), payloads);
+        bindRow(holder, position, payloads);
+    }
+
+    private void bindRow(K holder, int position, List<Object> payloads) {
+        int headerCount = mHeaderViews.size();
+        if (position >= headerCount) {
+            convert(holder, mData.get(position - headerCount), payloads);
+            return;
+        }
+        View header = mHeaderViews.get(position);
+        ViewGroup row = (ViewGroup) holder.itemView;
+        if (header.getParent() == row) {
+            return;
+        }
+        // Header rows are reused, so the view may still sit in another one.
+        if (header.getParent() instanceof ViewGroup) {
+            ((ViewGroup) header.getParent()).removeView(header);
+        }
+        row.removeAllViews();
+        row.addView(header);
     }
 
     public OnItemClickListener getOnItemClickListener() {
